When the extension never publishes, the first wait gives up without a word and the next assertion fails with a NullPointerException instead of a clear message. The stored update is also written by the extension's worker and read by the test thread with no memory guarantee. The test should fail with a clear message and see each publish reliably.

Today `waitForPublish` loops while `published` is null or its status differs from the wanted one. It runs the main looper and sleeps 100 ms on each of at most 100 rounds, then returns quietly. Its comment relies on the `assertEquals` that follows to report a stale status. That holds once something has been published. It fails before the first publish. If the extension never publishes at all, `published` is still null when the loop ends, and `assertEquals("2", published.status())` throws a NullPointerException. The failure then says nothing about what the test was waiting for.

The second problem is visibility. The extension publishes from its worker, so `publishUpdate` runs on another thread and assigns the plain `published` field. The test thread polls that field in a loop. Without `volatile`, the Java memory model does not promise that the poller ever sees the write. The sleep and idle calls happen to make it work in practice, but nothing guarantees it. Marking the field `volatile` is the smallest correct fix, and it matches how the field is used: one writer and one polling reader.

For the timeout, I make `waitForPublish` fail by itself. Each round reads `published` once into a local, so the null test and the status test look at the same object. If the status matches, the method returns. After the last round it reads the field once more, because the final idle and sleep may have let the publish land. If the status still does not match, it throws an `AssertionError` that names the expected status and the last status seen, or "none". The file already throws `AssertionError` from the observer, so no new import is needed. The `assertEquals` calls after each wait stay as they are. No check is dropped, and they still cover the fields the wait does not look at.

Take a first wait for "2" with nothing ever published. Under the present lines the result is a NullPointerException at `published.status()`. Under the new lines it is "expected a publish with status 2 but the last was none". After the tick, if the count stays at 2, the message is "expected a publish with status 1 but the last was 2". When the publish arrives in time, behaviour is unchanged.

@@ -53,9 +53,10 @@
 
   /**
    * Last update the fake host received; it stays null until the first publish and is what
-   * waitForPublish and the assertions read.
+   * waitForPublish and the assertions read. Volatile because the extension's worker thread writes
+   * it while the test thread polls it.
    */
-  private ExtensionData published;
+  private volatile ExtensionData published;
 
   /** The host here is DashClock: the calling package carries DashClock's signature. */
   private static void beDashClock(SelsaTixApplicationBase app) throws Exception {
@@ -73,15 +74,27 @@
     packages.setPackagesForUid(Binder.getCallingUid(), dashClock.packageName);
   }
 
-  /** Waits for the extension's worker to publish this undone count. */
+  /**
+   * Waits for the extension's worker to publish this undone count, and fails with the last status
+   * seen if it never arrives.
+   */
   private void waitForPublish(String status) throws InterruptedException {
-    // At most 100 rounds of idle plus a 100 ms sleep, about ten seconds; on timeout it returns
-    // quietly and the assertEquals that follows reports the stale status.
-    for (int i = 0; i < 100 && (published == null || !status.equals(published.status())); i++) {
+    // At most 100 rounds of idle plus a 100 ms sleep, about ten seconds.
+    for (int i = 0; i < 100; i++) {
+      // One read per round, so the null check and the status check see the same publish.
+      ExtensionData data = published;
+      if (data != null && status.equals(data.status())) {
+        return;
+      }
       // Runs posted main-thread work, including the observers' onChange callbacks, whose Handler
       // is bound to the main looper.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
+    }
+    ExtensionData last = published;
+    if (last == null || !status.equals(last.status())) {
+      throw new AssertionError("expected a publish with status " + status + " but the last was "
+          + (last == null ? "none" : last.status()));
     }
   }
 
